Disposing a `JobBoundNode` says nothing about what happened. The call ends the same way whether it took the node off its job or found nothing to take off, for instance because the node was already marked as removed or the job's state is a different single node. Code that must tie up its own bookkeeping to the handler really being detached has no way to know.

Please add a public `detachFromJob()` that does the same detaching and returns true only when that call took the node off. `dispose()` must keep its signature and its effect.

Disposal here has several ways to finish, and all of them look identical from outside. Some exits follow a successful compare-and-set: the job's state goes from this node to `CursorUtil.EMPTY_ACTIVE`, or this node's next link goes from its successor to the removed marker. The other exits follow a check that found nothing to do. Since `dispose` returns nothing, the distinction is known at every return and then thrown away. That is the whole gap: the information exists at the right moment and only needs to be handed out.

Changing `dispose` itself to return a Boolean is not open to me, because it is an override and its return type is fixed by what it overrides. Asking callers to check beforehand is no good either. A caller could compare the job's state with the node and then dispose, but another thread may change the state between the two steps, so the answer could be wrong exactly when it matters. Only the code that performs the swap can say truthfully that it performed it. So the loop moves under `detachFromJob`, each exit states its result, and `dispose` becomes a call that ignores the result.

Going through the exits, two deserve true: the one after the next link has been swapped and `correctPrev` has been called on the successor, and the one where the job state is swapped to the empty marker. The rest are false: the successor link is already a `PromotedNode`, the node's next is the node itself, the state is not a `JobBoundNode` and offers no list, or the state is some other `JobBoundNode`. A failed compare-and-set is not an exit at all. It retries while the value is unchanged and otherwise rereads, so contention never shows up as a false result on its own.

Take a job whose state is node A. Today, calling `dispose` on A swaps the state to the empty marker and returns nothing, and calling it on an unrelated node B leaves the state alone and also returns nothing. With the new method, A gets true and B gets false, with the same effect on the job in both cases. For the list case, suppose the state has a list and A's next is an ordinary node C. The first call replaces that link with the marker and gives true. A second call against the same list state reads a `PromotedNode` from `next()` and gives false, where today both calls look alike.

The meaning of true needs careful wording. It says that this call made the swap, and no more. It is not a promise that the handler never runs, since a completion that has already reached the node may probably still invoke it. I also avoid documenting it as a once-per-node guarantee, because that would depend on how the job's own state transitions interleave with disposal, which still has to be checked. The comment on the method states the first limit outright, so nobody builds a cancellation guarantee on it.

Two comments are affected. The one above `dispose` describes the detaching work, so it belongs with the method that now does that work, extended with the result. The one on `job` lists the members that need the property assigned first, and the new method reads it straight away, so it joins that list. The method is final by Kotlin's default, which suits it, as an override could report something that did not happen. A subclass that overrides `dispose` probably keeps working, but its extra steps would not run through `detachFromJob`.

Tests should pin each result separately: a sole handler, a different single handler, a linked node detached twice, a node that was never linked while the job has a list, and a job whose state has no list. Each should also check that `dispose` from the same starting point leaves the job in the same state as the new method. A test with two threads detaching neighbouring nodes of one list would be worth having too, expecting true from both.

@@ -8,8 +8,8 @@
 
 abstract class JobBoundNode : LockFreeNode(), Disposable, CompletionHandler, IncompleteState {
     /**
-     * Must be assigned before dispose, getParent or toString run, because reading an unset
-     * lateinit throws.
+     * Must be assigned before dispose, detachFromJob, getParent or toString run, because reading
+     * an unset lateinit throws.
      */
     lateinit var job: JobHolder
 
@@ -17,9 +17,22 @@
     override fun list(): NodeList? = null
     open fun getParent(): FontData = job
 
-    // Detaches this node: resets the job state when this node is the job's only handler,
-    // otherwise unlinks it from the job's node list.
     override fun dispose() {
+        detachFromJob()
+    }
+
+    /**
+     * Detaches this node: resets the job state when this node is the job's only handler,
+     * otherwise unlinks it from the job's node list.
+     *
+     * Returns true when this call took the node off the job. Returns false when there was nothing
+     * to take off: the node is already marked as removed or was never linked, or the job's state
+     * is another single node or has no list.
+     *
+     * True does not promise that the handler never runs, because a completion that has already
+     * reached this node may still invoke it.
+     */
+    fun detachFromJob(): Boolean {
         val parent = job
         while (true) {
             val state = parent.next()
@@ -27,8 +40,8 @@
                 if (state is IncompleteState && state.list() != null) {
                     while (true) {
                         val node = next()
-                        if (node is PromotedNode) return
-                        if (node === this) return
+                        if (node is PromotedNode) return false
+                        if (node === this) return false
                         node as LockFreeNode
                         // The wrapper is cached on the successor so that repeated attempts reuse
                         // one marker. A failed compare-and-set retries only while next still
@@ -41,16 +54,16 @@
                         do {
                             if (LockFreeNode.nextUpdater.compareAndSet(this, node, removed)) {
                                 node.correctPrev()
-                                return
+                                return true
                             }
                         } while (LockFreeNode.nextUpdater.get(this) === node)
                     }
                 }
-                return
+                return false
             }
-            if (state !== this) return
+            if (state !== this) return false
             do {
-                if (JobHolder.stateUpdater.compareAndSet(parent, state, CursorUtil.EMPTY_ACTIVE)) return
+                if (JobHolder.stateUpdater.compareAndSet(parent, state, CursorUtil.EMPTY_ACTIVE)) return true
             } while (JobHolder.stateUpdater.get(parent) === state)
         }
     }
